The synthetic speech that the listening tests feed to the processor is not the voice its own comment describes. It is meant to have a pitch around 110 Hz with a ±40 Hz sway and a small step per syllable. In fact the pitch swings ever wider as the audio goes on, reaching well over 1000 Hz after a few seconds. A speech test should rest on something that resembles speech from start to end. Make the voice keep to the described pitch for its whole length, and have a test confirm it. The 440 Hz tone used as music must stay as it is.

The voice is built in `feed` from twelve harmonics, each computed as `sin(2 * PI * f0 * h * t)`, where `f0` is the pitch at that moment and `t` is the time since the call began. That expression is right only when `f0` is constant. Here `f0` contains `40 * sin(2 * PI * 0.7 * t)`, so it changes all the time, and multiplying a changing frequency by elapsed time does not give the phase of a tone at that frequency.

What the ear, or a detector, gets is the rate of change of the phase. Differentiating `f0 * t` gives `f0` plus `t` times the slope of `f0`. The slope of the sway peaks at 40 · 2π · 0.7, about 176 Hz per second, so the unwanted term grows by up to 176 Hz for every second that passes. The start of a call sounds about right, and the rest drifts further and further from a voice.

Two moments show it. At t = 10/7 s the sway crosses zero going up and the syllable step is 0, so `f0` is 110 Hz, yet the present phase advances at about 361 Hz. At t = 50/7 s, just over seven seconds in, `f0` is 140 Hz including a 30 Hz step, and the present phase advances at about 1397 Hz. On the falling half of the sway the extra term is negative and large enough to sweep the frequency down through zero. None of this fits the comment, which promises ±40 Hz.

The cure is to accumulate the phase: at each sample, add 2π times the current pitch divided by 44100, and take the harmonics as `sin(h * phase)`. With that, the same two moments give 110 Hz and 140 Hz, because the advance per sample depends only on the pitch at that sample and not on how long the audio has been running. Since `h` is a whole number, the phase can be wrapped at 2π without any harmonic jumping.

There is a closed form for the integral of the sway, and I could write it into the expression instead. The per-syllable step would then need its own running sum, though, and the result would be harder to compare with the description. Dropping the sway would also hide the fault, but it would make the voice flatter than intended. A running phase keeps the pitch formula exactly as it reads today and corrects only how it is used.

A running phase needs the samples generated in order, and the test needs to examine the voice without the processor. So I take the pitch formula and the generator out of the buffer loop, and the loop only picks the sample at `c * frames + i`. The counts agree: `seconds * 10` chunks of 4410 frames is exactly `seconds * 44100` samples. Each call still starts its voice from time zero, as now. The envelope, the silent fifth syllable, the harmonic weights and the 0.4 factor all stay, and the tone keeps its formula, which is already correct because 440 is constant.

The harmonic amplitudes still add up to less than 1.5, so after scaling by 12000 the peak stays below 18000 and the conversion to a 16-bit value cannot overflow. At the top pitch of 210 Hz, the twelfth harmonic is 2520 Hz, far below half the sample rate. Syllable boundaries are harmless as well: the envelope is zero there, and the accumulated phase no longer jumps when the step changes.

The voice deserves its own check, because a wrong signal can still satisfy a detector. In the middle of each sounding syllable I compare one period of the wave with the next, where the period comes from the declared pitch. Twice the cross product divided by the summed energy is 1 for a perfect repeat. The sway moves the pitch by only about one percent around the point compared, and the envelope is close to its peak, so a threshold of 0.9 leaves room for rounding the period to a whole sample.

In syllable 28, centred at 7.125 s, the declared pitch is about 137 Hz and the period 322 samples. The present phase there advances at roughly 1386 Hz and is changing, so there is no reason for the wave to repeat after 322 samples. Covering eleven seconds matters, because a check on the first syllable alone would not show that the voice keeps to its pitch until the end. The silent syllables have to be skipped, since they have no energy to divide by.

One thing has to be checked by running the suite: the speech test probably has expectations about counts and scores that were settled with the distorted signal. A steady voice should be easier to recognise as speech, but that is an inference about the detector. If an expectation no longer holds, that should be looked into rather than answered by loosening it, so I leave those assertions alone.

@@ -5,7 +5,7 @@
  * PlaybackController.player exists. Posted work and the timers run only when the main looper is
  * idled or advanced, so each step is followed by looper.idle() or idleFor(). The results are read
  * from the player, the shared preferences, the effect objects and the scripts the recording
- * WebView received.
+ * WebView received. One further test checks the synthetic voice itself and needs no bridge.
  */
 package lat.nrh.radios
 
@@ -23,6 +23,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -187,6 +188,29 @@
         assertFalse(sm.hasListener(ShakeDetector.instance))
     }
 
+    /**
+     * Pitch in Hz of the synthetic voice at [t] seconds: 110 Hz, swaying ±40 Hz at 0.7 Hz, plus a
+     * step of 0, 15, 30, 45 or 60 Hz per syllable.
+     */
+    private fun pitch(t: Double) = 110 + 40 * sin(2 * PI * 0.7 * t) + 15 * (((t * 4).toInt() * 7919) % 5)
+
+    /**
+     * [seconds] of the synthetic voice at 44.1 kHz. Four syllables per second, with every fifth one
+     * silent. Each syllable has a sin² envelope. The voice is built from 12 harmonics that fall off
+     * as 1/h, with harmonics 2 to 4 raised by 1.5.
+     */
+    private fun voice(seconds: Int): DoubleArray {
+        // The pitch changes all the time, so the phase is summed sample by sample. Multiplying the
+        // pitch by t instead would add t times its slope to the frequency heard.
+        var phase = 0.0
+        return DoubleArray(seconds * 44100) { i ->
+            val t = i / 44100.0
+            val env = if ((t * 4).toInt() % 5 == 4) 0.0 else sin(PI * ((t * 4) % 1.0)).let { it * it }
+            phase = (phase + 2 * PI * pitch(t) / 44100) % (2 * PI)
+            env * (1..12).sumOf { h -> sin(h * phase) / h * (if (h in 2..4) 1.5 else 1.0) } * 0.4
+        }
+    }
+
     /** [seconds] of 44.1 kHz stereo PCM through the shared processor, as the player's sink passes it. */
     private fun feed(seconds: Int, speech: Boolean) {
         val p = PlayerState.processor
@@ -197,22 +221,13 @@
         // 4410 frames is 0.1 s at 44.1 kHz, so each second takes 10 chunks. Each frame is 2
         // channels × 2 bytes, which is 4 bytes.
         val frames = 4410
+        // The whole signal is made first, so it runs on unbroken across the chunks.
+        val samples = if (speech) voice(seconds)
+            else DoubleArray(seconds * 44100) { i -> sin(2 * PI * 440 * (i / 44100.0)) }
         repeat(seconds * 10) { c ->
             val buf = ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until frames) {
-                // Counting from the start of this call keeps the sine phase continuous across
-                // chunks.
-                val t = (c * frames + i) / 44100.0
-                val v = if (speech) {
-                    // Four syllables per second, with every fifth one silent. Each syllable has a
-                    // sin² envelope. The pitch is 110 Hz, swaying ±40 Hz at 0.7 Hz, plus a step of
-                    // 0, 15, 30, 45 or 60 Hz per syllable. It is built from 12 harmonics that fall
-                    // off as 1/h, with harmonics 2 to 4 raised by 1.5.
-                    val syllable = (t * 4).toInt()
-                    val env = if (syllable % 5 == 4) 0.0 else sin(PI * ((t * 4) % 1.0)).let { it * it }
-                    val f0 = 110 + 40 * sin(2 * PI * 0.7 * t) + 15 * ((syllable * 7919) % 5)
-                    env * (1..12).sumOf { h -> sin(2 * PI * f0 * h * t) / h * (if (h in 2..4) 1.5 else 1.0) } * 0.4
-                } else sin(2 * PI * 440 * t)
+                val v = samples[c * frames + i]
                 // The value is scaled to 12000 of the 16-bit range and written identically to the
                 // left and right channels.
                 val s = (v * 12000).toInt().toShort()
@@ -228,6 +243,26 @@
         }
         // Idling the looper runs the page scripts the processor posted.
         looper.idle()
+    }
+
+    @Test fun syntheticVoiceKeepsToItsPitchToTheEnd() {
+        val seconds = 11
+        val v = voice(seconds)
+        for (syllable in 0 until seconds * 4) {
+            if (syllable % 5 == 4) continue     // sílaba muda: no hay onda que comparar
+            val mid = (syllable + 0.5) / 4
+            val at = (mid * 44100).toInt()
+            val period = (44100 / pitch(mid)).roundToInt()
+            // The period before the middle of the syllable is compared with the one after it. The
+            // ratio is 1 when the wave repeats exactly.
+            var same = 0.0
+            var energy = 0.0
+            for (i in at - period until at) {
+                same += 2 * v[i] * v[i + period]
+                energy += v[i] * v[i] + v[i + period] * v[i + period]
+            }
+            assertTrue("syllable $syllable: ${same / energy}", same / energy > 0.9)
+        }
     }
 
     @Test fun sustainedSpeechSendsHablaOncePerRun() {
